The page for a denied identity check shows the submitted ID photos, but only at the size the layout gives them. A user who is told why the check failed cannot look closely at the pictures to see whether one is blurred, cropped or glaring before trying again. Let a tap on a photo that has loaded show it across the whole screen, closing on another tap or on Back. A photo that has not loaded should not open an empty screen. The enlarged photo should stay open when the activity is recreated, for example by turning the phone.

The page exists to explain a refusal. With status 3 it fills in the submission time and the reason, and beside that it puts the two ID photos from the paths stored under "front" and "back". The reason is probably often about the photos themselves, so the natural next thing a user does is look at them. That is where the page stops helping.

In showPhoto, an empty path hides the view, and any other path goes to Glide, which loads it into the ImageView. Nothing else happens to that view there: no click listener is attached. The picture is therefore as large as its view and no larger, and small print or a slight blur on a card is hard to judge at that size. The full file is already reachable through the path, so nothing new has to be stored or fetched from the server.

I want a plain full-screen Dialog holding one ImageView. A separate activity would need a manifest entry and a way to hand the path over, and a layout file would bring in resources for a single view. Building the ImageView in code keeps the whole feature in this class. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black backdrop without a title bar, and FIT_CENTER shows the whole card without cropping, which matters when the question is whether an edge was cut off.

The tap is best wired in showPhoto, not through onViewClicked. VerifyDeniedActivity_ViewBinding calls target.onViewClicked(v), and sending the photos that way would mean changing the set of bound ids and then working out again which path belongs to which view. showPhoto already has the view and its path together, and its else branch is exactly the case where there is something to open. The parameters become final so that the anonymous listener can use them, which asks nothing of the Java level.

A non-empty path does not guarantee a picture. The file may have been deleted since the submission, or loading may still be under way. Glide is given no placeholder or error image here, so in both cases the ImageView has no drawable. If the listener opened the preview regardless, the user would land on a black screen with nothing on it. Checking getDrawable() at the moment of the tap covers both cases, and a photo that finishes loading later becomes tappable without further work.

Take a stored path such as /data/idcard/front.jpg holding a picture of 1600 by 1000 pixels. Today showPhoto loads it into its view and a tap reaches no listener set there. With the new listener the same tap finds a drawable and calls showPreview with that path. In an area of 1080 by 1920 the card is fitted to the width and drawn at 1080 by 675. If the file is gone, the drawable is null, the tap does nothing, and the page stays as it is.

That example also shows why recreation matters. A card is wider than it is tall, so turning the phone is the obvious way to enlarge it further: in 1920 by 1080 the same picture is drawn at 1728 by 1080. By default a rotation destroys and recreates the activity, and a bare Dialog does not come back with it, so the preview would vanish just when the user wants more detail. Whether the manifest locks the orientation still has to be checked, but the system can recreate the activity for other reasons too.

So I keep the previewed path in a field and write it in onSaveInstanceState only while the preview is showing. onRestoreInstanceState reads it back and opens the preview again if a path is there. Saving the path and not the picture keeps the bundle small, and Glide loads the file again at the new size. If the user closed the preview before rotating, isPreviewing() is false, no path is saved, and the page comes back without it. That makes a dismiss listener for clearing the path unnecessary.

The dialog belongs to the activity's window, so it must not outlive it. Recreation is one case, and another is the activity being closed while the preview is up, for instance if a late server answer leads to another page. Dismissing it in onDestroy, before the call to super, handles every way out in one place. The state has already been saved by then, so closing the dialog there does not lose the preview that is to be restored.

Two quick taps on a photo could both be delivered before the dialog covers the page. Without a guard the second would build another dialog and overwrite the field, leaving the first one with no reference for onDestroy to dismiss. showPreview therefore returns at once while a preview is showing. Closing needs a single click listener on the enlarged image, which fills the dialog, and Back works because a Dialog is cancelable by default.

The order inside showPreview is deliberate: the view gets match-parent layout parameters and the dialog is shown before Glide is asked to load, so the target size comes from the full-screen view. Glide is tied to the activity here just as it is for the small photos. Callers have nothing to adapt. MsgMsgAdapter builds its Intent for VerifyDeniedActivity.class exactly as before, and no extra is added. Hiding a side with an empty path is untouched, and so is verifyResult. The comment at the top of the file should mention the preview, since it describes where the photos come from.

A test on a device or emulator should store a readable image under "front", tap it once loaded and expect a showing dialog, then close it once with a tap and once with Back. It should recreate the activity with the preview open and expect it again, and recreate it after closing and expect none. A path to a missing file should open nothing when tapped, and an empty path should still leave the view GONE. Finishing the activity with the preview open should leave no leaked window behind.

@@ -1,6 +1,7 @@
 /*
- * Shows a denied identity check. The title and message are fixed, the two ID photos come from the
- * paths stored under "front" and "back", and initView asks AuthPresenter.resultCheck for the
+ * Shows a denied identity check. The title and message are fixed. The two ID photos come from the
+ * paths stored under "front" and "back"; a tap on a loaded photo opens it full screen, and that
+ * preview survives a recreation. initView asks AuthPresenter.resultCheck for the
  * server's result, which arrives in verifyResult. Only a result with status 3 fills in the
  * submission time and reason; a null result or any other status leaves those fields as the layout
  * has them. The re-verify button either returns to the screen below or opens
@@ -8,8 +9,11 @@
  */
 package com.example.fullenergy.view;
 
+import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +58,14 @@
     @BindView(R.id.btn_reVerify)
     Button btnReVerify;
 
+    /** Saved-state key for the path of the photo being previewed. */
+    private static final String STATE_PREVIEW_PATH = "previewPath";
+
+    /** The full-screen preview opened last, or null if none has been opened yet. */
+    private Dialog previewDialog;
+    /** The stored path of the photo in previewDialog. */
+    private String previewPath;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify_denied;
@@ -76,6 +88,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPreviewing()) {
+            outState.putString(STATE_PREVIEW_PATH, previewPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Turning the phone to see a card larger must not close the preview.
+        String path = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            showPreview(path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if (isPreviewing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void verifyResult(VerifyResultBean result) {
         // Status 3 is the only value this page acts on, and the null check keeps a missing result
         // from failing.
@@ -90,14 +129,50 @@
     public void hasBind(HasBind result, boolean bind) {
     }
 
-    private void showPhoto(ImageView imageView, String path) {
+    private void showPhoto(final ImageView imageView, final String path) {
         if (TextUtils.isEmpty(path)) {
             imageView.setVisibility(View.GONE);
         } else {
             // Glide loads the file path off the main thread and ties the request to this
             // activity's lifecycle.
             Glide.with(this).load(path).into(imageView);
-        }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a drawable the photo is still loading or its file is unreadable,
+                    // and the preview would be an empty screen.
+                    if (imageView.getDrawable() != null) {
+                        showPreview(path);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Shows one photo over the whole screen until it is tapped or Back is pressed. */
+    private void showPreview(String path) {
+        if (isPreviewing()) {
+            // A quick second tap can arrive before the preview covers the page.
+            return;
+        }
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewDialog.dismiss();
+            }
+        });
+        previewPath = path;
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(photo, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+        Glide.with(this).load(path).into(photo);
+    }
+
+    private boolean isPreviewing() {
+        return previewDialog != null && previewDialog.isShowing();
     }
 
     @Override
